In the app list, a tap is the only way to act on an entry, and an installed app always takes the tap for itself. Once an app is installed, the user can no longer download it again or reach its landing page, and no entry can be shared with anyone.

Holding an entry should offer every action that makes sense for that app: open, download or view page, and share. The choice must apply to the app that was held, even if the list refreshes meanwhile. Confirming a download of an installed app should say it is already installed. A short tap keeps working as today.

The tap handler makes one decision for the user. If the item has a non-empty package name and that package is installed, it looks for a launch intent, starts it when there is one, and records "tata-app-open". Only in the other branch does the click type matter: 1 leads to downloadApp, 0 opens the landing page in a browser, and anything else does nothing.

That order is sensible for a quick tap, but it makes the two branches exclusive. As soon as an app is installed, the click type is never consulted again, so neither its download nor its landing page can be reached from this handler. An installed package with no launch intent is worse off: the tap starts nothing, although the item still carries a landing page address.

I want a second gesture that shows the choices instead of picking one. A long press with a context menu is the platform's usual answer for a ListView, and it needs no new layout or menu resource. registerForContextMenu on mListView, right after the adapter is set, is enough to make the rows respond. Buttons inside each row would mean touching the adapter and its row layout, which is far more than this need justifies.

Changing the tap itself, for example by asking every time whether to open or download, is the other obvious route. I reject it because it makes the common case slower for everyone. The short tap therefore keeps its order: installed first, then click type 1, then click type 0, then nothing.

Since the tap and the menu now need the same actions, I pull them out of the listener. isAppInstalled holds the check for an empty package name together with the AppInstallChecker call, openApp holds the launch and the event, and openLandingPage holds the LinkRouter call. openApp still records the open event when no launch intent is found, because the tap does that today and I have no reason to alter what is counted. The bare 1 and 0 become CLICK_DOWNLOAD and CLICK_LANDING_PAGE, as they are now compared in two places.

The menu only offers what can work. The open entry needs both an installed package and a launch intent, so the menu never shows an entry that would silently do nothing. The rest depend on a non-empty landing page address: click type 1 adds the download, click type 0 adds the page, and sharing is offered for any click type. I keep download and page separate because downloadApp hands that same address to AppDData, so for type 1 it points at a download and calling it a page would mislead.

The subtle part is identity. The menu info carries a row position, and the comment on mAdapter says that its addAll replaces all rows. A network answer can arrive while the menu is open, and then position 3 may belong to a different app from the one that was held. Reading the adapter again at selection time could open or download the wrong thing. So I resolve the item once, when the menu is built, and keep that object in menuApp for the selection to use.

menuApp is never cleared when the menu closes. That is harmless, because it is only read when one of these entries is chosen, and every entry is added after the field has been set. The next long press on a row overwrites it. If the info is not an adapter info, or the adapter yields no item, the method returns before adding anything, and Android does not display a context menu that has no entries.

Take an item titled "Notes" with click type 1, a non-empty landing page and an installed, launchable package. Today a tap launches it, and the comparison with 1 is never reached. With the new lines the tap still launches it and records "tata-app-open", while a long press shows a menu headed "Notes" with open, download and share. Choosing download goes through downloadApp, so the confirmation still stands in front of it.

Now take "Radio", with click type 0, a landing page, and a package that is installed but has no launch intent. Today the tap starts nothing and only records the event, and that stays so. Under the new lines a long press leaves out the open entry and offers the page and sharing, which gives the user a way forward. Were the package not installed, the tap would open the page exactly as it does now, and the long press would offer the same two entries.

The confirmation text needs attention because of this. Today's tap handler reaches downloadApp only when the installed check has failed, so a plain question about downloading is enough. From the menu the app may already be there, and the user should know that before agreeing. downloadApp therefore picks its question with isAppInstalled: the existing wording for an app that is not installed, and one saying that it is already installed and would be downloaded again otherwise. The dialog title does not change.

Sharing is a plain ACTION_SEND with type text/plain, the title as subject, and the title followed by a space and the landing page address as text. I wrap it in createChooser, so a device without any app for it gets the system's own message rather than an exception. I add no new monitoring event for sharing or for viewing the page, since whoever evaluates the event names probably expects a known set. Opening and downloading from the menu are counted under their existing names.

One side effect comes with the gesture: holding a row and then letting go no longer ends as a tap, because the list now treats the hold as a request for the menu. That is what users expect of a long press. For the rest of the program nothing moves. TataForwardHelper starts this activity with a plain intent, and the existing test builds it through Robolectric; neither has to pass anything new. Whether the row views let a long press through to the list still has to be checked on a device, though they probably do, given that taps already reach it.

A test should pin down the menu contents for the combinations that matter: installed and launchable with each click type, installed without a launch intent, not installed, and an empty landing page. The most valuable case builds the menu for one row, replaces the adapter's rows, and then selects an entry, expecting the action to concern the app that was held. Beside that, a tap on an installed item of type 1 must still launch it, a tap on one that is not installed must still ask the old question, and a click type such as 2 must still do nothing when tapped.

@@ -3,7 +3,8 @@
  * from the cache and then from the network callback of TataDataMan. Each fill replaces the
  * adapter's rows, and a swipe repeats only the network load. A tap launches the app if its package
  * is installed. Otherwise it either downloads the app after confirmation or opens its landing page
- * in a browser, depending on the item's click type.
+ * in a browser, depending on the item's click type. A long press offers every action the app allows,
+ * so an installed app can still be downloaded again or have its landing page opened.
  */
 package com.tormevex.etool.etata;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +38,16 @@
 public class TataAppActivity extends EToolActivity implements
 		SwipeRefreshLayout.OnRefreshListener {
 
+	// Click types of an item. A tap ignores any other value.
+	private static final int CLICK_LANDING_PAGE = 0;
+	private static final int CLICK_DOWNLOAD = 1;
+
+	// Entries of the long-press menu.
+	private static final int MENU_OPEN = Menu.FIRST;
+	private static final int MENU_DOWNLOAD = Menu.FIRST + 1;
+	private static final int MENU_LANDING_PAGE = Menu.FIRST + 2;
+	private static final int MENU_SHARE = Menu.FIRST + 3;
+
 	/**
 	 * Its addAll replaces all rows instead of appending, so every refresh shows exactly the latest
 	 * list.
@@ -48,6 +62,12 @@
 
 	View setHeadBtn;
 
+	/**
+	 * The app whose long-press menu was built last. The object is kept instead of its position,
+	 * because a refresh can replace the rows while the menu is open.
+	 */
+	private TataApp menuApp;
+
 	SwipeRefreshLayout mSwipeLayout;
 
 	@Override
@@ -91,6 +111,27 @@
 			mAdapter.addAll(listRes);
 	}
 
+	private boolean isAppInstalled(TataApp app) {
+		// An item with an empty package name never counts as installed.
+		return !TextUtils.isEmpty(app.getPkn())
+				&& AppInstallChecker.isInstalled(app.getPkn(),
+						TataAppActivity.this);
+	}
+
+	private void openApp(TataApp app) {
+		Intent intent = getPackageManager()
+				.getLaunchIntentForPackage(app.getPkn());
+		// The open event is recorded even when no launch intent is found for the package.
+		if (intent != null)
+			startActivity(intent);
+		MonitorDataMan.getDataMan().transfer(app.getTitle(), "tata-app-open");
+	}
+
+	private void openLandingPage(TataApp app) {
+		LinkRouter.openWebBrowser(TataAppActivity.this, app.getLandpage(),
+				app.getTitle());
+	}
+
 	Handler handler = new Handler();
 
 	Timer timer;
@@ -106,6 +147,8 @@
 
 		mAdapter = new TataAppAdapter(this, new ArrayList<TataApp>());
 		mListView.setAdapter(mAdapter);
+		// A long press on a row opens the menu built in onCreateContextMenu.
+		registerForContextMenu(mListView);
 
 		TextView titleText = (TextView) findViewById(R.id.titleText);
 		if (menuName != null)
@@ -120,31 +163,14 @@
 				TataApp item = mAdapter.getItem(position);
 
 				if (item != null) {
-					// An installed package takes priority over the click type. An empty package
-					// name skips straight to the click-type branch.
-					if (!TextUtils.isEmpty(item.getPkn())
-							&& AppInstallChecker.isInstalled(item.getPkn(),
-									TataAppActivity.this)) {
-						Intent intent = getPackageManager()
-								.getLaunchIntentForPackage(item.getPkn());
-						// The open event is recorded even when no launch intent is found for the
-						// package.
-						if (intent != null)
-							startActivity(intent);
-						MonitorDataMan.getDataMan().transfer(item.getTitle(),
-								"tata-app-open");
-					} else {
-						// Click type 1 downloads the app, type 0 opens the landing page, and any
-						// other value does nothing.
-						if (item.getClickType() == 1) {
-							// app download
-
-							downloadApp(item);
-
-						} else if (item.getClickType() == 0) {
-							LinkRouter.openWebBrowser(TataAppActivity.this,
-									item.getLandpage(), item.getTitle());
-						}
+					// An installed package takes priority over the click type. The long-press menu
+					// gives access to the actions that are passed over here.
+					if (isAppInstalled(item)) {
+						openApp(item);
+					} else if (item.getClickType() == CLICK_DOWNLOAD) {
+						downloadApp(item);
+					} else if (item.getClickType() == CLICK_LANDING_PAGE) {
+						openLandingPage(item);
 					}
 				}
 			}
@@ -157,6 +183,56 @@
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_dark);
 
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+
+		TataApp app = mAdapter
+				.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (app == null)
+			return;
+
+		menuApp = app;
+		menu.setHeaderTitle(app.getTitle());
+
+		// Without a launch intent the open entry would do nothing, so it is left out.
+		if (isAppInstalled(app)
+				&& getPackageManager().getLaunchIntentForPackage(app.getPkn()) != null)
+			menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "打开");
+
+		// All other entries need the landing page address.
+		if (!TextUtils.isEmpty(app.getLandpage())) {
+			if (app.getClickType() == CLICK_DOWNLOAD)
+				menu.add(Menu.NONE, MENU_DOWNLOAD, Menu.NONE, "下载");
+			else if (app.getClickType() == CLICK_LANDING_PAGE)
+				menu.add(Menu.NONE, MENU_LANDING_PAGE, Menu.NONE, "查看页面");
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openApp(menuApp);
+			return true;
+		case MENU_DOWNLOAD:
+			downloadApp(menuApp);
+			return true;
+		case MENU_LANDING_PAGE:
+			openLandingPage(menuApp);
+			return true;
+		case MENU_SHARE:
+			shareApp(menuApp);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	/**
@@ -185,8 +261,12 @@
 
 	public void downloadApp(final TataApp app) {
 		// Nothing is downloaded or recorded unless the user confirms in this dialog.
+		// The long-press menu also offers the download for an app that is already installed.
+		String question = isAppInstalled(app)
+				? app.getTitle() + "已经安装,你确定要重新下载吗?"
+				: "你确定要下载" + app.getTitle() + "吗?";
 		ConfirmDialog dialog = new ConfirmDialog(TataAppActivity.this, "下载",
-				"你确定要下载" + app.getTitle() + "吗?");
+				question);
 		dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
 			@Override
 			public void handle() {
@@ -202,4 +282,13 @@
 		});
 		dialog.show();
 	}
+
+	private void shareApp(TataApp app) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, app.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT,
+				app.getTitle() + " " + app.getLandpage());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
 }
